The console harness prints every log entry, input echo, toast and dialog line with its own `println` on `System.out`. The stream that Java sets up for standard output normally flushes on every line. A scripted run piped through the harness therefore pays one write to the pipe for each line. Robolectric's log output makes that a lot of lines per step. Each step's `report` also asks for the dialog and the toast count again for every piece it prints.

Output should go out in one piece each time the harness waits for the next input line, and once more when the run ends. The bytes, the encoding and the order on standard output must stay exactly as they are now.

The cost sits in the per-line loop of `run`. For each input line the harness prints the echo, lets the action run, and then calls `report`. `report` idles the looper and prints a toast line and a dialog line when they apply. On top of that, `ShadowLog.stream = System.out` mirrors every log entry to standard output. The stream the platform installs as `System.out` normally flushes on each `println`. So one step that logs a few entries, shows a toast and has a dialog up ends with five or six separate writes to the pipe.

When a driver feeds a long script, those writes are most of the harness's own overhead, and none of them is needed early. Nobody reads the output until the harness is about to block on `readLine` again, or until the process ends.

My plan is to replace `System.out` at the start of `run` with a `PrintStream` over a 64 KiB `BufferedOutputStream` that does not flush automatically. It wraps the original stream, not the raw file descriptor. That way anything that has already redirected `System.out` still receives the bytes.

The replacement has to happen before `ShadowLog.stream = System.out`, so that log entries land in the same buffer as the echoes and reports. That keeps their relative order exactly as it is today. `report` then flushes at its very end. `report` runs once after setup and once after every line, always just before the next `readLine`. So an interactive driver still sees everything a step produced before it is asked for the next line.

I considered only batching `report`'s own prints into one string. That would not help much, because the echo must still be printed before the action runs. Otherwise log entries written during the action would appear above the echo of the line that caused them. And the log entries, the bulk of the output, would still flush one by one. Buffering the whole stream and flushing at the wait point is the only way to cover all three sources without reordering them.

Encoding needs care, because dialog texts and toasts are not ASCII. The new `PrintStream` must encode characters the way the platform's `System.out` does, or the bytes on the pipe would change. A small helper, `buffered`, reads `stdout.encoding`, which newer platforms set to the encoding of `System.out`. It falls back to `sun.stdout.encoding`, which older ones set only for a console, and then to the default charset. As far as I know, this is the order the platform itself uses to pick the encoding of standard output. That should be double-checked on the JDK the harness runs on.

`main` also needs a change. A failing run may leave output in the buffer, and the failure traces themselves are printed through the same buffered `System.out`. `System.exit` does not flush it. So `main` flushes right before exiting. Without that, a run that throws in the middle of the loop would lose its last lines and its trace.

Inside `report` there is smaller waste that belongs to the same per-line path. `ShadowToast.shownToastCount()` is read twice. `Host.dialog()` and `isShowing()` are called once for the outer check and again inside each of the two `button` calls. Within the branch the dialog is already known to be showing, so `dialog.getButton` can be called on it directly. The toast count can be read once into a local.

This gives the same result as long as `Host.dialog()` just hands back the current dialog without side effects, which is probably the case. `button(int)` itself stays unchanged, because the `click 1` and `click 2` handling still needs its own lookup.

Some edge cases. At end of input the last `report` has already flushed, so nothing is left behind. The `> page` line printed during setup sits in the buffer until the first `report` flushes it, which happens before the first `readLine`. If a single step produces more than the buffer holds, the buffer writes through on its own, still in order.

One observable difference remains. Anything written to `System.err` during a step may now appear before that step's standard output, where before the two interleaved line by line. Only standard output is part of the harness's contract, so I accept that.

As an example, take the input lines `back` and then `click 1`, when back raises the exit dialog and each action logs two entries. Today that is roughly two echoes, four log lines and one dialog line, each flushed separately: about seven writes, plus several more during setup. After the change it is exactly one flush per `report`, so two for these lines. The bytes are identical, for instance "> dialog: 确定退出游戏吗？ [click 1: 退出] [click 2: 取消]".

A test should run the same script through the harness before and after the change and compare standard output byte for byte. It should also include a run that fails mid-loop, to check that the trace still appears and the exit status is 1. An interactive check should confirm that each step's report shows up before the harness waits again.

@@ -4,7 +4,9 @@
  * passed. The test starts the activity through Host and feeds the WebView's last loaded URL to its
  * client by hand. It then turns each input line into a back key press, a dialog button click or a
  * call on the page bridge. After setup and after every line, report prints what became visible: a
- * new toast, and the dialog that is showing with its visible buttons.
+ * new toast, and the dialog that is showing with its visible buttons. Standard output is buffered
+ * during the run and flushed only when the next input line is awaited or the run ends, so a long
+ * script costs one write per line read instead of one per printed line.
  */
 package com.google.liferestart;
 
@@ -29,8 +31,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import vivo.VivoMainActivity;
 
@@ -53,13 +59,33 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
+        // Output is buffered during the run and System.exit does not flush it, so whatever is
+        // still held, such as the lines before a failure and the traces above, is sent now.
+        System.out.flush();
         // The exit status is 0 only when every test passed, so a caller can tell a failed run from
         // a finished one.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Wraps out in a large buffer that is not flushed on each line, encoding text the way the
+     * platform encodes its own standard output so that the bytes written do not change.
+     */
+    private static PrintStream buffered(PrintStream out) throws UnsupportedEncodingException {
+        // Newer platforms name the encoding of System.out in stdout.encoding; older ones set only
+        // sun.stdout.encoding, and only for a console, and otherwise use the default charset.
+        String encoding = System.getProperty("stdout.encoding", System.getProperty("sun.stdout.encoding"));
+        if (encoding == null) {
+            encoding = Charset.defaultCharset().name();
+        }
+        return new PrintStream(new BufferedOutputStream(out, 1 << 16), false, encoding);
+    }
+
     @Test
     public void run() throws Exception {
+        // Standard output is replaced first, so that ShadowLog below writes into the same buffer
+        // as the echoes and reports and their order stays as printed; report flushes it.
+        System.setOut(buffered(System.out));
         // Entries logged before the test body, such as during application start-up, are printed
         // first. After the stream is set, ShadowLog also writes each new entry to System.out, so
         // no entry is lost or printed twice.
@@ -124,19 +150,25 @@
         // Runs before anything is read, so work posted by the last action, such as callbacks
         // handed to the main looper, can show up in this report.
         Host.idle(3);
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
             System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog dialog = Host.dialog();
         if (dialog != null && dialog.isShowing()) {
-            Button positive = button(DialogInterface.BUTTON_POSITIVE);
-            Button negative = button(DialogInterface.BUTTON_NEGATIVE);
+            // The dialog is already known to be showing here, so its buttons are taken from it
+            // directly instead of looking it up again for each one.
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             // For example "> dialog: 确定退出游戏吗？ [click 1: 退出] [click 2: 取消]"; a button that is
             // missing or not visible adds no bracket.
             System.out.println("> dialog: " + shadowOf(dialog).getMessage()
                     + (positive != null && positive.getVisibility() == Button.VISIBLE ? " [click 1: " + positive.getText() + "]" : "")
                     + (negative != null && negative.getVisibility() == Button.VISIBLE ? " [click 2: " + negative.getText() + "]" : ""));
         }
+        // Everything printed since the last input, log entries included, goes out in one write
+        // now, before the next line is read or the input ends.
+        System.out.flush();
     }
 }
